When the stream controller is not ready, observing the current live video pauses once for two seconds and then goes ahead regardless. A controller that needs longer is used too early, and one that is ready sooner still costs the full pause. Observation should start soon after the controller becomes ready, giving up the wait after about ten seconds and observing anyway. It should also use the stream that is current when the wait ends.

For kind 0, connectAfterDelay first copies liveVideoId and videoId from _service.currentStream, with "0" as the fallback for each. It then asks streamController().isReady() once. If the answer is false, it calls delay(2000) and goes straight on to observeLiveVideo without asking again. The comment above that check admits this. The fixed pause is therefore only a guess at how long the controller needs, and it can be wrong in both directions.

The order of those steps causes a second problem. Because the ids are copied before the pause, anything that happens to currentStream during the pause is ignored. Suppose currentStream is null at the start and, one second later, becomes a stream with liveVideoId "77" and videoId "12". The present code still passes "0" and "0" to observeLiveVideo. Lengthening the wait without moving these reads would make stale ids more likely, so both have to change together. I also read currentStream into one local, so that the two ids always come from the same stream object.

I replace the single pause with a short polling loop in its own suspend function, which checks readiness every 250 ms and stops after 10000 ms. The controller offers isReady() here as a plain question, so polling fits what this function already uses, whereas a callback or a flow of readiness would need changes in the controller itself. I considered withTimeoutOrNull around the loop, but a counter of elapsed delays does the job with the delay import that is already there. The counter ignores the time spent in isReady(), which should be negligible, so the limit is approximate.

Two cases show the difference. If the controller becomes ready 300 ms after the start, the present code begins observing at about 2000 ms, while the new loop sees it at the 500 ms check. If it becomes ready after 3100 ms, the present code begins observing at about 2000 ms with a controller that is not ready, while the new loop continues until the 3250 ms check. A controller that is ready at the first check causes no delay in either version.

The remaining case is a controller that never becomes ready. Today observation still starts after two seconds, and I keep that outcome instead of throwing or returning silently, because the live video status may still be useful to the service. The cost is that observation now starts after about ten seconds in that case. Cancellation during the wait keeps working, since delay is a cancellable suspension point and the loop catches nothing.

The opening comment describes kind 0 as simply observing the live video, so it should mention the bounded wait as well. Tests with virtual time should pin down four things: no delay when the controller is ready at once, a start at the first check after it becomes ready, a start after 10000 ms when it never does, and ids taken from the stream that is current once the wait is over. The "0" fallback deserves an assertion too, with currentStream still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Facebook live-video coroutines for FacebookService, selected by _kind. The
- * single-argument constructor gives kind 0, which observes the current stream's live video. The
+ * single-argument constructor gives kind 0, which waits a limited time for the stream controller to
+ * become ready and then observes the live video of the stream that is current at that point. The
  * three-argument constructor gives kind 1, which updates the given video with a chosen privacy and
  * an optional thumbnail. Both collect a repository flow on Dispatchers.IO into a collector bound
  * to the service.
@@ -27,14 +28,23 @@
         }
     }
 
+    // Returns once the stream controller is ready, or after CONTROLLER_WAIT_LIMIT_MS if it is still
+    // not ready by then. Only the delays count towards the limit.
+    private suspend fun awaitStreamController() {
+        var waited = 0L
+        while (waited < CONTROLLER_WAIT_LIMIT_MS && !_service.streamController().isReady()) {
+            delay(CONTROLLER_POLL_INTERVAL_MS)
+            waited += CONTROLLER_POLL_INTERVAL_MS
+        }
+    }
+
     private suspend fun CoroutineScope.connectAfterDelay() {
-        val liveId = _service.currentStream?.liveVideoId ?: "0"
-        val videoId = _service.currentStream?.videoId ?: "0"
-        // If the stream controller is not ready, this waits a single 2 seconds; readiness is not
-        // checked again before observing.
-        if (!_service.streamController().isReady()) {
-            delay(2000)
-        }
+        // Observing goes ahead even if the controller did not become ready in time.
+        awaitStreamController()
+        // The stream may change during the wait, so its ids are read only afterwards.
+        val stream = _service.currentStream
+        val liveId = stream?.liveVideoId ?: "0"
+        val videoId = stream?.videoId ?: "0"
         _service.facebookRepository().observeLiveVideo(liveId, videoId)
             .flowOn(Dispatchers.IO)
             .collectLatest(LiveVideoStatusCollector(_service))
@@ -54,4 +64,12 @@
             .collectLatest(LiveVideoUpdateCollector(_service))
     }
 
+    private companion object {
+        // How often the stream controller is asked whether it is ready.
+        const val CONTROLLER_POLL_INTERVAL_MS = 250L
+
+        // How long to wait for the stream controller before observing anyway.
+        const val CONTROLLER_WAIT_LIMIT_MS = 10000L
+    }
+
 }
